Switching risk monitoring on or off for a platform gives no feedback when it fails. A failed request, or a reply of false from the server, leaves the list unchanged with no message, so the tap seems to do nothing. An unexpected reply can crash the screen. A second tap before the first reply arrives overwrites the remembered row and operation, so the first reply can be applied to the wrong platform with the wrong toast. Users should get a clear error toast for each of these cases, and only one operation should run at a time.

The adapter keeps the state of one monitor operation in shared fields. A tap on a row's monitor area stores the row in curSelectedSortModel and the intended operation in operationState, builds a ReqAddPlatformMonitorDto, and calls dataLoader3.start(). The reply comes back through MyHandler, which reads the same two fields to decide what to change and which toast to show. Only the success path is handled with any care. Every other outcome is either silent or a crash.

The DataLoader.Faild branch casts msg.obj to QueryErrorEntity when it is not null, stores it in a local variable, and breaks. The user sees nothing. The handler is only given to monitorOperationDataLoader, so a Faild message is almost certainly the reply to the monitor request the user just made. From the user's side the tap has simply been ignored. The cast is also unchecked: if the loader ever puts something other than a QueryErrorEntity into obj, the handler throws a ClassCastException on the main thread.

The AddPlatformMonitor branch does `boolean result = (Boolean)msg.obj;`. A null obj fails when it is unboxed, and any other type fails the cast. When the result is false, the comment says so plainly: nothing changes and no toast is shown. The server has refused the operation, and the user has no way to know it.

The third weakness is ordering. The comment on curSelectedSortModel says the field must still refer to the tapped row when the loader replies. Nothing enforces that. Suppose I tap an unmonitored row. operationState becomes 0 and a request to add monitoring goes out. Before the reply arrives I tap a starred row. curSelectedSortModel now points at the starred row and operationState becomes 1. When the first reply says true, the handler shows "风险监控取消成功" and calls remove on the starred row, although the server added monitoring to a different platform. The displayed list and the server's state now disagree, and nothing tells the user.

I want each of these outcomes to produce an error toast that names the operation that failed. The failure text depends only on operationState, in the same way getMonitorContentType already maps state 0 to one value and any other state to another. I will add a small private helper beside it with the same switch shape. It returns "风险监控添加失败" for state 0 and "风险监控取消失败" otherwise. Callers append "，请稍后重试". This keeps the texts in one place and matches the existing success toasts "风险监控添加成功" and "风险监控取消成功".

I could read a message out of QueryErrorEntity, but nothing in this adapter shows what that class exposes, so I will not rely on its members. I will keep the local variable and make the cast safe with an instanceof check, which changes nothing when obj really is a QueryErrorEntity. The toast then uses the operation-specific text. The same instanceof approach fixes the result parsing: `msg.obj instanceof Boolean && ((Boolean) msg.obj).booleanValue()` is false for null, for a wrong type, and for Boolean.FALSE. All three then take the failure path instead of crashing or doing nothing silently.

For the overlapping taps I considered queueing the second request or storing the row per request. Both would change how the loader is used, and the loader holds only one request at a time anyway. The simplest correct behaviour is to refuse the second tap while a reply is outstanding and to say why. I will add a private boolean requestPending. It is set just before dataLoader3.start() and cleared at the top of both the Faild and the AddPlatformMonitor branches. In onClick, the existing network check is followed by `else if(requestPending)`, which shows "上一次操作尚未完成，请稍候" and does not touch curSelectedSortModel or operationState. The default branch of the handler does not clear the flag, because those messages are probably not replies to our request.

There is a risk in this. If the loader can finish without posting either Faild or AddPlatformMonitor, the flag stays set and every later tap is refused. Because the handler already has a Faild branch, the loader probably reports every failure that way, but I still need to check this in the loader. dataLoader3.start() itself might also throw, for instance if the loader refuses to start while it is busy. I will wrap it in a try/catch on Exception, which the file already uses around the listener calls. On a throw I clear requestPending and show the failure toast, so the flag cannot stick because of a failed start.

In the same else-if chain I will check that position still lies inside sourceDataList before calling get(position). The listener captures its position when getView binds it. Any tap that lands between a remove or update and the redraw could otherwise index past the end. In that case the toast "列表已更新，请重新选择" is shown. When position is valid the path is unchanged.

In the success path the handler clones curSelectedSortModel, and that field is only non-null after a tap. With requestPending in place, a reply should never arrive while it is null. A reply with a null row would still throw on clone, though. So the success branch becomes `else if(curSelectedSortModel == null)` with an error toast, followed by `else` with the existing body. The existing closing brace of the old `if(result)` now closes that else, so the list refresh, the listener notifications and add or remove stay exactly as they are. I will rewrite the comment that says no toast is shown on false, because it will no longer be true.

Here are two examples. First, the user taps an unmonitored row with monitor type 0 while logged in and online, and the loader replies with Boolean.FALSE. Today operationState is 0, result is false, and nothing visible happens. Afterwards requestPending is cleared and the toast reads "风险监控添加失败，请稍后重试". The row keeps type 0 and no starred copy appears. Second, the user taps that row, then taps a starred row before the reply. Today operationState flips to 1 and the first reply removes the starred row. Afterwards the second tap only shows "上一次操作尚未完成，请稍候", and the first reply is applied to the row that was actually sent, with "风险监控添加成功".

Callers are not affected. BaoBaoFragment builds the adapter with a context and a list, calls getPositionForSection, and calls getItem. HomeFragment adds itself to and removes itself from the static refreshDataList. None of those signatures or behaviours change, and the listeners are still notified only after a successful reply. No request field changes either: monitor type 2, the platform ID, the null product series ID and the content type from getMonitorContentType are sent exactly as before.

A test should drive MyHandler with each kind of message. It should cover Faild with a QueryErrorEntity, with null, and with an unrelated object, and it should cover AddPlatformMonitor with TRUE, FALSE, null and a String. Each non-success case should leave the list untouched, show the failure text for the current operationState, and clear requestPending. A second test should tap twice before any reply. It should check that the second tap changes neither curSelectedSortModel nor operationState, and that a tap after the reply is accepted again. A third test should make start throw and check that the next tap is not refused.

@@ -71,6 +71,11 @@
 	 * 0表示监控，1表示取消监控
 	 */
 	private int operationState = 0;
+	/**
+	 * True from the moment a monitor request is started until MyHandler receives its reply; a
+	 * second tap in between would overwrite curSelectedSortModel and operationState.
+	 */
+	private boolean requestPending = false;
 
 	public MarketBaobaoAdapter(Context mContext, List<SortModel> list) {
 		
@@ -268,6 +273,23 @@
     	return monitorContentType;
     }
 
+	//根据操作状态来获取操作失败时的提示文字
+    private String getOperationFailedMessage(int state){
+    	String message = null;
+    	// Operation 0 (add monitoring) failed to add; any other operation failed to cancel.
+    	switch (state) {
+			case 0:
+				message = "风险监控添加失败";
+				break;
+	
+			default:
+				message = "风险监控取消失败";
+				break;
+		}
+    	
+    	return message;
+    }
+
 	
 	/**
 	 * 点击事件
@@ -293,6 +315,12 @@
 					}else {
 						if(!HttpConnect.isNetworkAvailable(mContext)){
 							ToastUtil.showError(mContext, "网络连接失败！");
+						}else if(requestPending){
+							// The shared fields still belong to the request in flight; refuse
+							// instead of letting its reply be applied to this row.
+							ToastUtil.showError(mContext, "上一次操作尚未完成，请稍候");
+						}else if(position < 0 || position >= sourceDataList.size()){
+							ToastUtil.showError(mContext, "列表已更新，请重新选择");
 						}else {
 							curSelectedSortModel = null;
 							curSelectedSortModel = sourceDataList.get(position);
@@ -317,7 +345,14 @@
 							// The loader holds one request at a time; setting it here replaces any
 							// earlier one before start.
 							monitorOperationDataLoader.setReqAddPlatformMonitorDto(reqAddPlatformMonitorDto);
-							dataLoader3.start();
+							try {
+								requestPending = true;
+								dataLoader3.start();
+							} catch (Exception e) {
+								// No reply will come for a request that never started.
+								requestPending = false;
+								ToastUtil.showError(mContext, getOperationFailedMessage(operationState) + "，请稍后重试");
+							}
 						}
 					}
 					break;
@@ -349,17 +384,25 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case DataLoader.Faild:
+                	requestPending = false;
                  	QueryErrorEntity queryErrorEntity = null;
-                 	if(msg.obj != null){
+                 	if(msg.obj instanceof QueryErrorEntity){
                  		queryErrorEntity = (QueryErrorEntity) msg.obj;
                  	}
+                 	// Without a toast the failed tap would look as if it had been ignored.
+                 	ToastUtil.showError(mContext, getOperationFailedMessage(operationState) + "，请稍后重试");
                  	break;
                  	
                 case MonitorOperationDataLoader.AddPlatformMonitor:
-                	// The loader's result is a Boolean; on false nothing changes and no toast is
-                	// shown.
-                	boolean result = (Boolean)msg.obj;
-                	if(result){
+                	requestPending = false;
+                	// The loader's result should be a Boolean; false, null or any other value counts
+                	// as a failed operation: nothing in the list changes and an error toast is shown.
+                	boolean result = msg.obj instanceof Boolean && ((Boolean) msg.obj).booleanValue();
+                	if(!result){
+                		ToastUtil.showError(mContext, getOperationFailedMessage(operationState) + "，请稍后重试");
+                	}else if(curSelectedSortModel == null){
+                		ToastUtil.showError(mContext, "未找到对应的平台，请刷新列表后查看");
+                	}else {
                 		int monitorContentType = getMonitorContentType(operationState);
 						// The clone carries the new type into refresh and, when adding, becomes
 						// the new starred row.
